The tests call getResult a member's share of tasks in state 1 as a whole percentage. Yet they only check 0 and 75, with one member per class, and 75 divides evenly. Nothing shows that a share like one in three comes out as a whole number, or that another member's tasks in the same class and team leave the result alone. Both should be covered.

Today getResult is exercised only inside the long case-record test. There, user 2L of team 7L in class 101L has no tasks and gets 0, then has four tasks with states 1, 0, 1, 1 and gets 75. Three of four is exactly 75 percent, so the check never shows what "whole percentage" means when the share is not exact. Only one member in that class ever has task records, so the check would also pass if getResult counted every task of the class or team instead of the given member's tasks. Those are the two points the header comment claims and the tests leave open.

I want a separate test method, not more assertions in the existing one. That method already covers initialization, lookups, updates, use time and deletion, and its counts in class 101L depend on that order. The file keeps each test's counts apart by giving it its own class id, so the new test takes a fresh class, 105L. I skip 104L because the task-record test uses it as the class that does not match in deleteStudentTaskRecord, and reusing it would blur that intent. The header comment lists the classes that keep counts apart, so it has to name 105L too or it becomes false.

For the inexact share I pick one of three. One third is 33.3 percent, and the whole percentage is 33 whether the service truncates or rounds half up. Two of three would give 66 or 67 depending on that choice. That would pin down a rounding rule the header never states, and I do not want to assert more than the documented behaviour. The test therefore saves tasks with states 1, 0, 0 for user 1L and expects 33.

For the member check, the same class and team then get two tasks in state 1 for user 2L. User 2L's result should be 100. User 1L's result, read again afterwards, should still be 33. If getResult pooled the class or the team, it would see five tasks with three in state 1 and give 60 for both members. The assertions expect 33 and 100, so they catch that at once. Reading user 1L's result both before and after user 2L's tasks exist makes the isolation explicit rather than implied.

The task helper already sets team 7L and takes class and user, so the new test reuses it, and it sets taskState in the same loop style the existing test uses. No existing check is loosened or removed, and no other test's classes are touched. The only change outside the new method is the header sentence about class ids.

@@ -2,8 +2,8 @@
  * Drives the student record clients against the service application that StandInTest starts once.
  * Case records are created per team member from a saved class case, then found by class, by member
  * or by company, updated, and deleted. Task records saved for a member feed getResult, which gives
- * that member's share of tasks in state 1 as a whole percentage. Classes 101L, 102L and 103L keep
- * each test's counts apart, and 500 marks a failed call.
+ * that member's share of tasks in state 1 as a whole percentage. Classes 101L, 102L, 103L and 105L
+ * keep each test's counts apart, and 500 marks a failed call.
  */
 package com.valvora.example;
 
@@ -123,6 +123,28 @@
         assertEquals(0L, taskRecords.queryList(ofClass).getData().getTotal());
     }
 
+    @Test
+    void resultCountsOnlyTheMembersOwnTasksAsAWholePercentage() {
+        // Three tasks for user 1L of team 7L in class 105L, one of them with state 1.
+        for (int taskState : new int[]{1, 0, 0}) {
+            StudentTaskRecordDTO task = task(105L, 1L);
+            task.setTaskState(taskState);
+            taskRecords.save(task);
+        }
+        // 1 of 3 tasks is 33.3 percent, given as the whole percentage 33.
+        assertEquals(33, caseRecords.getResult(105L, 7L, 1L).getData());
+
+        // Two tasks in state 1 for user 2L of the same class and team.
+        for (int taskState : new int[]{1, 1}) {
+            StudentTaskRecordDTO task = task(105L, 2L);
+            task.setTaskState(taskState);
+            taskRecords.save(task);
+        }
+        // Each member's result rests on that member's tasks alone, not on the 3 of 5 of the team.
+        assertEquals(100, caseRecords.getResult(105L, 7L, 2L).getData());
+        assertEquals(33, caseRecords.getResult(105L, 7L, 1L).getData());
+    }
+
     /**
      * Builds a member of team 7L in class 101L for the given case and user.
      */
